The event methods for created components, found aliases, looked-up dependees and proxies each repeat the same three lines to build a span with a class and some text. Only the class name and the text differ. This boilerplate hides what each method actually records, and it invites copy-paste slips. Building a classed span should happen in one place, and the recorded XML should stay exactly as it is today.

Four short methods at the end of the class, componentCreated, aliasFound, dependeeLookedUp and wrappedInProxy, all do the same work. Each creates a new Element("span"), adds a "class" attribute, appends a single string, and hands the span to appendElement with its own Operation. The only differences are the class value ("component" for three of them, "proxy" for the last) and which argument becomes the text. The same three-line pattern also appears in other event methods. It is most concentrated in this tail, where it makes up almost the whole body of each method. Earlier in the class sits createItem, which already factors out the matching chore for the li wrapper.

I want a private helper next to createItem that takes a class value and a text and returns the finished span. Each of the four methods then becomes one line that builds the span and one line that appends it. I prefer this to a single generic "record a component-ish event" method taking an Operation. The separate methods document which event is which, and they are what BusImpl calls by name: componentCreated(name), aliasFound(name, alias), dependeeLookedUp(name, dependee), wrappedInProxy(pComponentName, pProxyClass). Their signatures and package visibility must stay untouched. A plain span helper is also useful later for valueResolved, constructorCalled, methodInvoked and the exception methods. I leave those alone for now to keep this step small and easy to check.

Behaviour must not move at all. The helper calls the same Element constructor, the same Attribute("class", …) and the same appendChild(String) overload, in the same order. So whatever XOM does with unusual text today, null included, it still does. The helper does not need to be synchronized. It touches only the new element it creates, and locking stays inside appendElement and getWriterFor. The completion logic is untouched. aliasFound and componentCreated still pass ALIAS_FOUND and COMPONENT_CREATED, and those still remove the "incomplete" class when appended.

Take componentCreated("db") as an example. Today it appends <li class="COMPONENT_CREATED"><span class="component">db</span></li> to the "db" list and drops the list's incomplete class. After the change the span is built by the helper, but the appended item is character for character the same. Likewise, wrappedInProxy("db", "$Proxy3") gives <li class="WRAPPED_IN_PROXY"><span class="proxy">$Proxy3</span></li> both before and after.

A test should capture report(name, writer) output for each of the four methods and compare it to the current strings. It should also check that a WRAPPED_IN_PROXY item recorded after aliasFound on the same name is still dropped, which confirms that completion still stops recording.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Creates a span whose class attribute is pClass and whose only child is pText.
+     */
+    private Element createSpan(String pClass, String pText) {
+        Element span = new Element("span");
+        span.addAttribute(new Attribute("class", pClass));
+        span.appendChild(pText);
+        return span;
+    }
+
+    /**
      * Appends the given children in order and returns the parent, so the call can be nested inside
      * appendChild.
      */
@@ -336,9 +346,7 @@
      * after this item.
      */
     void componentCreated(String pComponentName) {
-        Element message = new Element("span");
-        message.addAttribute(new Attribute("class", "component"));
-        message.appendChild(pComponentName);
+        Element message = createSpan("component", pComponentName);
 
         appendElement(pComponentName, Operation.COMPONENT_CREATED, message);
     }
@@ -348,9 +356,7 @@
      * component name.
      */
     void aliasFound(String pComponentName, String pAlias) {
-        Element message = new Element("span");
-        message.addAttribute(new Attribute("class", "component"));
-        message.appendChild(pAlias);
+        Element message = createSpan("component", pAlias);
         appendElement(pComponentName, Operation.ALIAS_FOUND, message);
     }
 
@@ -358,9 +364,7 @@
      * The dependee's name is stored in this component's list, not in the dependee's own list.
      */
     void dependeeLookedUp(String pComponentName, String pDependee) {
-        Element message = new Element("span");
-        message.addAttribute(new Attribute("class", "component"));
-        message.appendChild(pDependee);
+        Element message = createSpan("component", pDependee);
         appendElement(pComponentName, Operation.DEPENDEE_LOOKED_UP, message);
     }
 
@@ -368,9 +372,7 @@
      * Records the proxy description as a span of class proxy.
      */
     void wrappedInProxy(String pComponentName, String pProxy) {
-        Element message = new Element("span");
-        message.addAttribute(new Attribute("class", "proxy"));
-        message.appendChild(pProxy);
+        Element message = createSpan("proxy", pProxy);
         appendElement(pComponentName, Operation.WRAPPED_IN_PROXY, message);        
     }
 }
